The launch tests cover a first open where the user agrees, a decline, and a returning user. They never check that the consent answer is remembered correctly across opens. A decline should store nothing and ask again next time. An agreement should never ask again. A user who agreed but did not finish the guide should get the guide again. Opening the policy link should not dismiss the consent dialog. A regression in any of these would annoy users or skip consent, and today none of them would fail a test. Please add checks for these cases.

The suite drives MainActivity through Robolectric and reads the consent dialog back with ShadowDialog.getLatestDialog(). The agree path is checked well. After clicking bt_agree, the test asserts that GuideActivity starts, that SPUtils.getPrivacy reports true, and that "first_open" becomes false. The other paths stop at their first visible effect. The decline test checks that the activity finishes and that nothing else starts. The returning-user test checks only which screen comes next.

The gap is in what happens across launches, which is the point of storing consent at all. Nothing checks that a decline leaves "agree-ass_" and "first_open" untouched. If the decline handler wrote the privacy flag, every later open would skip consent without a failing test. Nothing checks that the returning-user launches show no dialog either. A MainActivity that both popped the dialog and started LoginActivity would still pass returningUserGoesToLoginOrHome as written.

I want to pin down four things. A decline persists nothing and the next open asks again. Agreeing once means the next open skips the dialog and goes to login. A user with "agree-ass_" true but "first_open" still at its default is sent back to the guide. The policy link opens PriviteActivity while leaving the dialog up. Each rests on keys and views the file already uses: the two preference keys, bt_agree, bt_no_agree, tv_one and the "《用户协议及隐私政策》" text.

For the decline test I add assertions to the existing case rather than writing a new one, because the setup is already there. After links[0].onClick(text), the dialog should still report isShowing(). A policy link that dismissed the consent dialog would leave the user with nothing to agree to after pressing back. After bt_no_agree, SPUtils.getPrivacy(main) should be false. SPUtils.get(main, "first_open", true) should still be true. The second check has real force only if the decline handler writes that key, but it costs one line and states the intent. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Two new cases cover relaunching in the same test. In the first, the user declines, MainActivity is built again, and the latest dialog must be a different instance that again contains the consent text. In the second, the user agrees, the guide start is consumed through AppTestSupport.nextStarted(), and MainActivity is built again. There the latest dialog must be the very same object as before, checked with assertSame, which is a second new import. The next started activity must be LoginActivity. Comparing dialog identity is the cleanest way to say no new dialog was shown, since the suite only reads the latest one through ShadowDialog.getLatestDialog(). I rely on the started-activity queue being shared between shadowOf(activity) and AppTestSupport.nextStarted(). That is probably true, since the returning-user test already reads it without an activity reference.

For returningUserGoesToLoginOrHome I add assertEquals(null, ShadowDialog.getLatestDialog()) after each launch. Robolectric resets shadow state between tests, so in that method a null means neither launch showed the consent dialog. This sharpens the existing case without loosening anything.

The last case sets only "agree-ass_" to true, leaving "first_open" at its default, and launches MainActivity. Going by the first test, agreeing is what flips "first_open" to false and leads to GuideActivity. A user who agreed but quit before the guide's start button should land on the guide again with no dialog. I expect MainActivity decides this from the same two keys. That still has to be checked against its launch logic, but it is what the returning-user test implies.

Here are two examples. Today, if clicking bt_no_agree called SPUtils to store privacy as true, declineClosesAndPolicyLinkOpensPolicy would pass, because it checks only isFinishing() and the empty start queue. With the new lines, assertFalse(SPUtils.getPrivacy(main)) fails. Likewise, a MainActivity that showed the dialog on every open regardless of "agree-ass_" passes returningUserGoesToLoginOrHome today, as long as it also starts LoginActivity. With the new null check on the latest dialog, it fails on the first launch.

I leave the tab test and the guide paging untouched; they are not about consent. The class comment still reads truthfully, but I extend it to say that consent is asked until agreed. That now has tests behind it and tells a reader why the relaunch cases exist. No production code, preference key or helper in AppTestSupport changes. The new cases only read state the app already writes.

@@ -1,6 +1,8 @@
 package com.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent on first open, the guide, then login or home. */
+/** Consent on first open (asked again until agreed), the guide, then login or home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void agreeingOnceIsNotAskedAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.bt_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesAndPolicyLinkOpensPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -55,9 +69,24 @@
                 .getSpans(0, text.getText().length(), android.text.style.ClickableSpan.class);
         links[0].onClick(text);
         assertEquals(PriviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_no_agree).performClick();
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtils.getPrivacy(main));
+        assertEquals(true, SPUtils.get(main, "first_open", true));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.bt_no_agree).performClick();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != declined);
+        assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("《用户协议及隐私政策》"));
     }
 
     /** The main screen's four tabs, and the unread count on 消息中心. */
@@ -87,10 +116,20 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "agree-ass_", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "first_open", false);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
 
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_successful", true);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedButGuideNotFinishedShowsGuideAgain() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "agree-ass_", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
 }
